Tapping the clear button in the compound input widget empties the field, but the screen using it only sees an ordinary text change, the same as when the user deletes the last character. Let a screen be told when the button itself empties the field, including what text was removed, so it can reset related state or offer to restore the value. Screens that don't ask for this should behave as before.

The click handler on the clear button does one thing: it calls mEditText.setText("") and returns. Nothing outside the widget learns that a tap caused it. ModifyFragment and LoginInputView already attach text watchers through addWatch, but a watcher only sees the text become empty. That also happens when someone backspaces over the last character or a screen sets an empty value itself. The intent is known only inside onClick, so that is where the notification has to come from.

A caller could try to get this by replacing the click listener on the button. That listener is installed in update(), so the next update() would overwrite the replacement, and the caller would have to empty the field itself. Inferring a clear from a watcher is guesswork, because selecting everything and deleting it produces the same change. A small callback interface owned by the widget avoids both problems. I pass the widget along with the removed text, so one listener can serve several inputs on the same form.

Order matters. The removed value has to be read before setText(""), since afterwards it is gone from the field. The callback should run after the field is empty, so a listener that reads the widget sees the final state, and one that puts the old text back is not immediately undone. Taking the value as a String rather than holding the live Editable means the clearing cannot alter it. Text watchers still run during setText(""), so they fire before the new callback.

With "abc" in the field, a tap today leaves "" and tells no one that the button was used. With the new handler, the same tap still leaves "", and then a registered listener gets the widget and "abc". If no listener is registered, the null check skips the call and the tap only empties the field, which is all that existing screens rely on. Deleting "abc" by keyboard never reaches onClick, so it stays silent in both cases. The handler reads the listener field at the moment of the tap, so a listener set or removed after update() takes effect without another update(). That departs from the rule in the header comment that later changes need an explicit update(), so the comment has to mention the exception. Calling update() repeatedly does not multiply notifications, because setOnClickListener replaces the earlier handler.

A test should set some text, perform a click on the button and check that the listener is called exactly once, with the same widget and the old text, and that the field is already empty inside the callback. It should also check that emptying the field through setText does not call it, that passing null stops further calls, that a tap without a listener still clears, and that a second update() still yields a single call per tap.

@@ -4,7 +4,8 @@
  * EditText, so the button shows only while the field has focus and holds text, and tapping it
  * empties the field. Setters only store values in fields. They reach the child views when update()
  * runs, which setUp does once at construction. Later changes therefore need an explicit update()
- * call.
+ * call. The clear listener is the exception: the button reads it on each tap, so setting it takes
+ * effect at once.
  */
 package com.bravaria.app.widget;
 
@@ -33,6 +34,21 @@
     private String hint;
     private int hintColor, textColor, textSize, line;
     private boolean singleLine;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by keyboard or
+     * through setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the widget whose button was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
 
     
     public ClearEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -143,9 +159,22 @@
         mClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first: the old text is gone once the field is emptied.
+                String clearedText = getValue();
                 mEditText.setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(ClearEditText.this, clearedText);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one; null removes it.
+     * Needs no update() call.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     public Editable getText() {
